The processing-ticket model keeps every value exactly as the server sends it: reminder count, rating, elapsed days/hours/minutes, status colour and the log, rating and last-update dates are all plain strings. Each screen that wants to show "2d 5h 30m", test whether a ticket has been rated or reminded, tint a row with the status colour, or sort tickets by last update has to write its own null-safe parsing. That parsing should live with the ticket model instead. It must not change the JSON binding or what the existing getters return.

Today the class is a pure Gson holder. Every field is a String with a @SerializedName and an @Expose annotation, and each has a plain getter and setter. The class comment states plainly that counts, dates, durations and colours arrive as text without conversion. Several field comments also warn the reader about the consequences. remindercount needs parsing that copes with null. ratevalue, rateremarks and ratedate may be null. days, hrs and mins must be combined by hand, and the comment walks through 2*1440 + 5*60 + 30 = 3210 while saying the calculation is not done here. lastupdatedate needs parsing in the server's format before tickets can be ordered.

The ticket objects come from oGson.fromJson in the processing-tickets activity and end up in a List inside the processing-ticket adapter. So the places that need these numbers are probably UI code, and each one would repeat the same Integer.parseInt in a try/catch with a null check. That is the gap. The class that knows the shape of a ticket should also be able to answer the typed questions about it.

The first constraint is that the JSON contract must not move. I add no instance fields. The only new fields are two private static final constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. Gson skips static fields by default, and they carry no @Expose, so deserialisation in the activity fills exactly what it fills today. All existing getters and setters keep returning the raw strings unchanged. Callers that read getRemindercount or getDays see no difference.

I considered changing the field types to Integer, Double or Date and letting Gson convert them. That would break the public getter signatures. It would also make Gson throw on any value it cannot coerce, such as an empty string for a count. And it would tie the model to one date format that the code never states. The comments call the date format "the server's format" without naming it. Keeping the raw text and adding derived readers is the shape the existing comments point toward.

For counts I add a private parseWholeNumber helper. It returns null for null, blank or non-numeric text. It first tries Integer.valueOf on the trimmed text. If that fails, it accepts a decimal with no fractional part that fits in an int, so "3.0" still counts as 3 while "2.5" gives null. getReminderCountValue returns that Integer. hasReminders is true only for a parsed count above zero. For remindercount "3" the new accessor gives 3 and hasReminders is true. For a missing key both report absence (null and false) instead of throwing.

Rating gets a parseDecimal helper. It rejects blank text, anything Double.parseDouble refuses, and the NaN and Infinity spellings that Double.parseDouble would otherwise accept. getRateValueNumber returns a Double or null, and hasRating is just a non-null test on it. A ratevalue of "4" becomes 4.0. A ticket without the key yields null and false. The rating comment keeps its warning about the raw fields and now points to the typed reader.

The elapsed time is the part the comment already spells out. getElapsedMinutes returns null when days, hrs and mins are all blank, meaning no duration was sent. A part that is missing while others are present counts as zero. If any present part fails to parse, or any part is negative, the result is null rather than a quietly wrong number. The arithmetic runs in long through the two constants, so large day counts cannot overflow an int. For days "2", hrs "5", mins "30" the result is 3210, matching the example in the comment. That comment now says the calculation is done by this method rather than "not done here".

getElapsedText turns the total back into "Nd Nh Nm". It normalises from total minutes rather than echoing the three fields, so a server sending days "0", hrs "0", mins "90" shows "1h 30m", not "0h 90m". The day part appears only when it is positive. The hour part appears when positive or when days are present, and minutes always appear. So 3210 gives "2d 5h 30m", a single day gives "1d 0h 0m", and 45 minutes gives "45m".

For the status colour, the obvious helper would be the platform colour parser. That is not a library this file uses, and it throws on bad input. I parse by hand with the standard library instead. An optional leading '#' is stripped. Exactly six or eight hex digits are required, checked character by character with Character.digit, so a sign that Long.parseLong would accept is rejected. Six digits get an opaque alpha. The value is returned as an ARGB Integer, or null for anything else. "#FF9800" becomes 0xFFFF9800, which is -26624 as an int, and "orange" becomes null. The status comment still says the three status keys are not linked. It now also mentions this reader.

For dates I do not guess the server format. Each date reader takes the pattern from the caller: parseTicklogDate, parseRateDate and parseLastUpdateDate. They share a parseDate helper that uses SimpleDateFormat with Locale.US and non-lenient parsing, so "2024-02-30" is rejected instead of rolled into March. Parsing goes through a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) overload would silently accept "2024-01-05 10:20" under a "yyyy-MM-dd" pattern and drop the time. A blank or unparsable value gives null. A null or malformed pattern is the caller's mistake and is left to throw from SimpleDateFormat, and the method comments say so. The device's default time zone applies, which is what SimpleDateFormat does unless told otherwise.

Ordering by last update is what the lastupdatedate comment asks for. I add a static comparator factory, byLastUpdateDateNewestFirst, which takes the pattern. It is an anonymous Comparator class rather than a lambda or Comparator.comparing, which keeps it usable regardless of the language level or API level the app targets. Newer dates sort first. Tickets whose date is missing or unparsable sort after all dated ones and compare equal to each other. Collections.sort is stable, so their incoming order is kept. The factory parses on every comparison. That is acceptable for the size of a ticket list and avoids storing parsed state in the model. I also import ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

The class comment is corrected too. Values are still stored as text exactly as they arrive and missing keys still leave fields null, but the comment now says typed helpers read them without touching the stored text or the binding.

Tests should pin several cases. The 2/5/30 example must give 3210 and "2d 5h 30m", and 0/0/90 must give 90 and "1h 30m". All-blank parts give null, and a single garbage part gives null. Reminder count "3.0" is 3 while "2.5" is null. Ratevalue "NaN" is null. Colour "#80FF0000" keeps its 0x80 alpha, "FF9800" without '#' parses, and "-12345" is rejected. A date string with trailing characters beyond the pattern gives null, and an impossible calendar date gives null under non-lenient parsing. Sorting three tickets, one dated earlier, one later and one undated, must give later, earlier, undated. A round trip through Gson should show that the serialised field set is unchanged.

@@ -3,15 +3,26 @@
  * category and sub-category names, status, reminder values, rating and elapsed time. Each String
  * field is bound to a JSON key by @SerializedName, many of them snake case keys mapped to
  * camelCase fields. Each is also marked @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still fills it. Counts, dates, durations and colours all
- * arrive as text without conversion, and missing keys leave fields null.
+ * excludeFieldsWithoutExposeAnnotation still fills it. Counts, dates, durations and colours are
+ * stored as text exactly as they arrive, and missing keys leave fields null. Typed helper methods
+ * read them as numbers, dates and colours without changing the stored text or the JSON binding;
+ * they return null (or false) when a value is missing or cannot be read.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetProcessingTicket {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     @SerializedName("institutecd")
     @Expose
     private String institutecd;
@@ -62,8 +73,8 @@
     @Expose
     private String remarks;
     /**
-     * remindercount is text, so a JSON number such as 3 becomes "3". Counting or comparing it
-     * needs parsing that copes with null.
+     * remindercount is text, so a JSON number such as 3 becomes "3". getReminderCountValue parses
+     * it, returning null when the key is missing, blank or not a whole number.
      */
     @SerializedName("remindercount")
     @Expose
@@ -76,7 +87,7 @@
     private String statusName;
     /**
      * status, status_name and status_color are three separate keys, and this class keeps all three
-     * as given without linking them.
+     * as given without linking them. getStatusColorValue reads status_color as an ARGB colour.
      */
     @SerializedName("status")
     @Expose
@@ -92,7 +103,8 @@
     private String ticklogDate;
     /**
      * ratevalue, rateremarks and ratedate stay null whenever the JSON has no such keys, so readers
-     * must check for null before use.
+     * of the raw getters must check for null before use. getRateValueNumber and hasRating read
+     * ratevalue without throwing, and parseRateDate reads ratedate with a caller-given pattern.
      */
     @SerializedName("ratevalue")
     @Expose
@@ -109,7 +121,7 @@
     /**
      * days, hrs and mins are three separate String parts. Turning them into one duration means
      * parsing each one; for example, 2, 5 and 30 give 2*1440 + 5*60 + 30 = 3210 minutes. That
-     * calculation is not done here.
+     * calculation is done by getElapsedMinutes, and getElapsedText formats the total as "2d 5h 30m".
      */
     @SerializedName("days")
     @Expose
@@ -123,7 +135,8 @@
 
     /**
      * lastupdatedate is kept as raw text like the other date fields, so ordering tickets by it
-     * needs parsing in the server's format.
+     * needs parsing in the server's format. parseLastUpdateDate takes that format as a pattern,
+     * and byLastUpdateDateNewestFirst sorts tickets with it.
      */
     @SerializedName("lastupdatedate")
     @Expose
@@ -241,6 +254,22 @@
         return remindercount;
     }
 
+    /**
+     * Returns remindercount as a whole number, or null when it is missing, blank or not a whole
+     * number. "3" and "3.0" both give 3; "2.5" gives null.
+     */
+    public Integer getReminderCountValue() {
+        return parseWholeNumber(remindercount);
+    }
+
+    /**
+     * True only when remindercount parses to a number greater than zero.
+     */
+    public boolean hasReminders() {
+        Integer count = getReminderCountValue();
+        return count != null && count > 0;
+    }
+
     public void setRemindercount(String remindercount) {
         this.remindercount = remindercount;
     }
@@ -273,6 +302,33 @@
         return statusColor;
     }
 
+    /**
+     * Reads status_color as an ARGB colour. Accepts six (RRGGBB, made fully opaque) or eight
+     * (AARRGGBB) hex digits with an optional leading '#'. Returns null for anything else.
+     */
+    public Integer getStatusColorValue() {
+        if (isBlank(statusColor)) {
+            return null;
+        }
+        String hex = statusColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
@@ -313,6 +369,29 @@
         return ratedate;
     }
 
+    /**
+     * Returns ratevalue as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getRateValueNumber() {
+        return parseDecimal(ratevalue);
+    }
+
+    /**
+     * True when ratevalue holds a readable number.
+     */
+    public boolean hasRating() {
+        return getRateValueNumber() != null;
+    }
+
+    /**
+     * Parses ratedate with the given SimpleDateFormat pattern. Returns null when ratedate is
+     * missing or does not match the whole pattern. An invalid pattern throws.
+     */
+    public Date parseRateDate(String pattern) {
+        return parseDate(ratedate, pattern);
+    }
+
     public void setRatedate(String ratedate) {
         this.ratedate = ratedate;
     }
@@ -345,6 +424,58 @@
         return mins;
     }
 
+    /**
+     * Combines days, hrs and mins into a total number of minutes. A blank part counts as zero, but
+     * the result is null when all three are blank, when any present part is not a whole number, or
+     * when any part is negative.
+     */
+    public Long getElapsedMinutes() {
+        boolean hasDays = !isBlank(days);
+        boolean hasHrs = !isBlank(hrs);
+        boolean hasMins = !isBlank(mins);
+        if (!hasDays && !hasHrs && !hasMins) {
+            return null;
+        }
+        Integer dayPart = hasDays ? parseWholeNumber(days) : Integer.valueOf(0);
+        Integer hourPart = hasHrs ? parseWholeNumber(hrs) : Integer.valueOf(0);
+        Integer minutePart = hasMins ? parseWholeNumber(mins) : Integer.valueOf(0);
+        if (dayPart == null || hourPart == null || minutePart == null) {
+            return null;
+        }
+        if (dayPart < 0 || hourPart < 0 || minutePart < 0) {
+            return null;
+        }
+        return dayPart.longValue() * MINUTES_PER_DAY
+                + hourPart.longValue() * MINUTES_PER_HOUR
+                + minutePart.longValue();
+    }
+
+    /**
+     * Formats getElapsedMinutes as "Nd Nh Nm", normalised from the total so that 90 minutes reads
+     * "1h 30m". Days are shown only when positive, hours when positive or when days are shown.
+     * Returns null when getElapsedMinutes does.
+     */
+    public String getElapsedText() {
+        Long total = getElapsedMinutes();
+        if (total == null) {
+            return null;
+        }
+        long remaining = total;
+        long dayPart = remaining / MINUTES_PER_DAY;
+        remaining -= dayPart * MINUTES_PER_DAY;
+        long hourPart = remaining / MINUTES_PER_HOUR;
+        long minutePart = remaining - hourPart * MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (dayPart > 0) {
+            text.append(dayPart).append("d ");
+        }
+        if (hourPart > 0 || dayPart > 0) {
+            text.append(hourPart).append("h ");
+        }
+        text.append(minutePart).append("m");
+        return text.toString();
+    }
+
     public void setMins(String mins) {
         this.mins = mins;
     }
@@ -356,4 +487,96 @@
     public void setLastupdatedate(String lastupdatedate) {
         this.lastupdatedate = lastupdatedate;
     }
+
+    /**
+     * Parses ticklog_date with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or does not match the whole pattern. An invalid pattern throws.
+     */
+    public Date parseTicklogDate(String pattern) {
+        return parseDate(ticklogDate, pattern);
+    }
+
+    /**
+     * Parses lastupdatedate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing or does not match the whole pattern. An invalid pattern throws.
+     */
+    public Date parseLastUpdateDate(String pattern) {
+        return parseDate(lastupdatedate, pattern);
+    }
+
+    /**
+     * Orders tickets by lastupdatedate, newest first, parsing each value with the given pattern.
+     * Tickets whose date is missing or unreadable come after all dated tickets and compare equal
+     * to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<GetProcessingTicket> byLastUpdateDateNewestFirst(final String pattern) {
+        return new Comparator<GetProcessingTicket>() {
+            @Override
+            public int compare(GetProcessingTicket first, GetProcessingTicket second) {
+                Date firstDate = first.parseLastUpdateDate(pattern);
+                Date secondDate = second.parseLastUpdateDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(trimmed);
+            if (decimal == null || decimal != Math.floor(decimal)
+                    || decimal > Integer.MAX_VALUE || decimal < Integer.MIN_VALUE) {
+                return null;
+            }
+            return decimal.intValue();
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
